Loading and saving photos build the same request chain twice: the IO thread, three retries, the loading indicator on subscribe, main-thread delivery and hiding the indicator afterwards. I want that behaviour defined once, so the two requests cannot drift apart when one of them is changed.

Today `getPhoto` and `savePhoto` each build the same chain before binding to the lifecycle and subscribing. That chain is `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` that calls `mRootView.showLoading()`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and a `doAfterTerminate` that calls `mRootView.hideLoading()`. Only the model call and the subscriber differ. The explanatory comment about `doAfterTerminate` exists in only one copy. Someone who changes the retry count or the threading in one method can easily forget the other, and the two requests would then quietly behave differently.

I'll pull that shared part into one private generic helper. It takes the model's observable and returns it with the scheduling, retry and loading steps applied. Each method then wraps its model call, composes `RxUtils.bindToLifecycle(mRootView)` and subscribes as before. The step order stays the same as today, and the lifecycle binding still comes after `doAfterTerminate`. The model methods probably return `io.reactivex.Observable`, as the MVP framework's models usually do, so the helper is typed on `Observable<T>` and needs that import.

I leave `getImgFileName` out of the helper on purpose. Its side-effect lambdas are empty, so it shows no loading indicator. Folding it in would either change what the user sees or need a flag. The helper could also take the lifecycle binding. I keep that at the call sites instead, so the generic helper does not depend on how `bindToLifecycle` infers its type parameter.

Behaviour should not change at all. Suppose a `getPhoto` call where every retry fails. Today the loading indicator shows, the error reaches the `ErrorHandleSubscriber`, and `hideLoading` runs afterwards. After the refactor the same steps run in the same order. Suppose a successful `savePhoto`. It still shows the toast and calls `refreshPhotos` on the main thread. A test should check that both requests call `showLoading` once and `hideLoading` once, on both success and error, and that results reach the view on the main thread.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -110,11 +111,11 @@
     }
 
     /**
-     * 获取照片
+     * Runs a request on the IO thread with retries, shows the loading indicator on subscribe and
+     * delivers results on the main thread.
      */
-    public void getPhoto(GetPhotoPost postBean) {
-        mModel.getPhoto(postBean)
-                .subscribeOn(Schedulers.io())
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -125,7 +126,14 @@
                     // doAfterTerminate runs after both completion and error, so the loading
                     // indicator shown on subscribe is removed even when every retry fails.
                     mRootView.hideLoading();
-                })
+                });
+    }
+
+    /**
+     * 获取照片
+     */
+    public void getPhoto(GetPhotoPost postBean) {
+        withLoading(mModel.getPhoto(postBean))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetPhotoBean>>>(mErrorHandler) {
                     @Override
@@ -146,17 +154,7 @@
      * 保存照片
      */
     public void savePhoto(SavePhotoPost postBean) {
-        mModel.savePhoto(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
+        withLoading(mModel.savePhoto(postBean))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
